Once an info row has been turned into a single value, it cannot go back to showing two lines. Setting a bottom text afterwards only changes text that stays hidden, and the top text stays centred. Rows whose content changes, such as a "view all bookings" row that later needs a second line, get stuck in the wrong layout. Callers also cannot tell which mode a row is in.

Setting a bottom text should bring the row back to the normal two-line layout. Callers should be able to ask whether a row is currently showing a single value.

Today `setSingleValue` writes the text into `topView`, sets `bottomView` to GONE, and rewrites the top view's `RelativeLayout.LayoutParams`. It adds CENTER_VERTICAL, removes ALIGN_PARENT_TOP, and sets the params back to trigger a layout pass. The comment next to those rules already admits the gap. Nothing in the class restores ALIGN_PARENT_TOP or makes the bottom text visible again, so a later `setBottom` only changes hidden text. The switch works in one direction only. The view also keeps no record of having been switched, so neither the view nor its callers can tell which layout is active.

In the program, one row is filled with `setTop` and `setBottom`. Another is turned into a single value with `setSingleValue` and has its divider hidden. Those are separate instances, so nobody currently flips the same row back. But a row reused for different content, for example one whose state changes between a plain link and a two-line summary, would keep its bottom text hidden and its top text centred for good.

The most natural way to leave single-value mode is to set a bottom text. A bottom text only has meaning in a two-line row. I want `setBottom` to mean "this row has two lines", so it restores the layout itself. I considered a separate public method to reset the row. That would force every caller to remember two calls, and a lone `setBottom` would still silently do nothing visible. Tying the restore to `setBottom` keeps the public surface small. The one new public member is a read-only query, `isSingleValue`, so callers can check the mode.

To keep the two directions symmetric, I move the layout switching into one private helper that takes the target mode. In single mode it hides the bottom view, adds CENTER_VERTICAL and removes ALIGN_PARENT_TOP, exactly as today. In two-line mode it shows the bottom view, removes CENTER_VERTICAL and adds ALIGN_PARENT_TOP back. Both paths end by handing the params back through `setLayoutParams`, so a layout is requested. A new boolean field records the current mode. It starts false, which matches the inflated layout. Because the existing code removes ALIGN_PARENT_TOP, the layout probably declares that rule on the top text. Restoring it should therefore reproduce the inflated state, though that is worth checking against the XML.

The helper returns early when the requested mode equals the current one. This makes `setBottom` on an ordinary two-line row free of layout work: no visibility change and no params rewrite. It behaves as it does today, setting only the text. Repeated `setSingleValue` calls also skip the work after the first. That is safe because the rules and visibility are already in place. The RelativeLayout cast stays, with its warning comment moved into the helper. I also rewrite the "nothing restores" comment, since it would become false.

Take one row. First `setSingleValue("View all bookings")`, then `setBottom("Pick up in Madrid")`. Under the present lines, `bottomView` stays GONE. The top text keeps CENTER_VERTICAL and has no ALIGN_PARENT_TOP, so the row shows "View all bookings" centred and the new bottom text never appears. Under the new lines, the `setBottom` call switches the mode back. `bottomView` becomes VISIBLE, the top text is aligned to the parent top again, and `isSingleValue()` returns false. A second example is a fresh row that only gets `setTop` and `setBottom`, like the last-booking row. It behaves the same before and after, and `isSingleValue()` is false throughout.

One caller-visible difference remains. Code that calls `setSingleValue` and then `setBottom` on the same row now sees the bottom line reappear. The task asks for exactly that, and no current use relies on the old hidden behaviour. The class header comment gains a sentence describing the way back.

A test should check three things. First, after `setSingleValue` the bottom view is GONE, the top params contain CENTER_VERTICAL, and `isSingleValue()` is true. Second, a following `setBottom` restores VISIBLE and ALIGN_PARENT_TOP, drops CENTER_VERTICAL, and makes `isSingleValue()` false. Third, calling `setBottom` on a fresh row leaves its params untouched.

@@ -2,7 +2,8 @@
  * Shows a two-line info row: the constructors inflate a layout holding a top text, a bottom text
  * and a divider into this frame, and bind those children to the fields. Callers then fill the row
  * through the setters. setSingleValue turns it into a one-line row by hiding the bottom text and
- * centring the top text vertically. In the layout editor preview binding is skipped, so the view
+ * centring the top text vertically; a later setBottom brings the row back to two lines, and
+ * isSingleValue tells which mode is active. In the layout editor preview binding is skipped, so the view
  * fields stay null there.
  */
 package es.braratra.elvatec.ui.widget.info;
@@ -36,6 +37,9 @@
     // region FIELDS
 
     private Context context;
+
+    // Whether the row currently shows a single centred value instead of two lines.
+    private boolean singleValue;
 
     // endregion
 
@@ -82,20 +86,14 @@
 
     public void setSingleValue(String value) {
         topView.setText(value);
-        bottomView.setVisibility(GONE);
-        // The cast assumes the top text's parent is a RelativeLayout; any other parent gives a
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-        // Nothing in this class restores ALIGN_PARENT_TOP or shows the bottom text again, so a
-        // later setBottom only changes hidden text.
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Setting the params back requests a new layout so the changed rules take effect.
-        topView.setLayoutParams(params);
+        applySingleValueLayout(true);
     }
 
     public void setBottom(String text) {
         bottomView.setText(text);
+        // A bottom text only makes sense in a two-line row, so a row switched to a single value
+        // goes back to showing both lines.
+        applySingleValueLayout(false);
     }
 
     public void showDivider(boolean show) {
@@ -105,4 +103,38 @@
     }
 
     // endregion
+
+    // region GETTERS
+
+    public boolean isSingleValue() {
+        return singleValue;
+    }
+
+    // endregion
+
+    // region HELPERS
+
+    private void applySingleValueLayout(boolean single) {
+        if (single == singleValue) {
+            return;
+        }
+        singleValue = single;
+
+        bottomView.setVisibility(single ? GONE : VISIBLE);
+        // The cast assumes the top text's parent is a RelativeLayout; any other parent gives a
+        // ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topView.getLayoutParams();
+        if (single) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            // Restores the top alignment the two-line layout starts with.
+            params.removeRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        // Setting the params back requests a new layout so the changed rules take effect.
+        topView.setLayoutParams(params);
+    }
+
+    // endregion
 }
